The indicator's labels often sit where their numbers do not belong on the track. Passing the same bounds again, widening them, or asking for an immediate update sends both labels to the track ends, even for 40..80 out of 0..100. When both bounds change in one update, only one label moves. Slides are also offset when the range does not start at 0, and a slide still running during a reset drags the wrong label. After every update, each label should rest at its own bound's position, with the full range still reaching both ends.

The indicator is only useful if a label's place on the track agrees with the bound it stands for. At present updateRange guarantees that in two situations only, both with no other slide running: the bounds are the full range, or a single bound narrows, the range starts at 0 and the other label is already in place. The other paths place labels without looking at the bounds, or leave them where the last update put them.

The clearest case is the branch for an immediate update or for bounds that did not narrow. It calls setRangeStartIndicator(0) and setRangeEndIndicator(trackWidth) whatever min and max are. Take a 600 px track over 0..100, so scale is 6, with the indicator at 40..80. If updateRange(40, 80, false) arrives again, direction is NONE and the labels jump to 0 and 600. Under the new lines they go to 240 and 480. For the full range the result is still 0 and 600, so a reset looks the same as it does now.

The slide branch has a related gap. It computes start and end for the one label that direction selects and never touches the other. Going from 0..100 to 40..80 with direction FROM_LEFT_TO_RIGHT slides the start label from 0 to 240, while the end label stays at 600 although its bound is now 80. The same thing happens when a second narrowing arrives halfway through a slide: the slide moves on to the other label, and the first one is left wherever its last frame put it. Placing the label that does not slide directly at its bound, before the slide starts, covers both situations.

I considered animating both labels together. The listener receives a single animator.value, so that would need either a second SlideAnimator or a proportional mapping from one label to the other. It would look smoother when both bounds change at once, but it adds state and more interactions between slides. The error to correct is the resting position, so sliding one label and placing the other is enough.

The slide endpoints are also wrong for a range that does not begin at 0, because they multiply the raw value by scale. With setRange(50, 150) on the same 600 px track, scale is again 6, and moving the start from 50 to 60 slides it from 300 to 360. It should go from 0 to 60. Subtracting minValue first gives that. I put the conversion into two small functions, startPosition and endPosition, so that direct placement and sliding cannot disagree about where a value lies.

endPosition measures back from the right end of the track instead of multiplying up from the left. scale is a Float and the result is truncated to whole pixels, so multiplying up could leave the end label one pixel short for some widths. Measured from the right, maxValue has nothing to subtract and lands exactly on trackWidth. Both functions also clamp to the track. A caller can hand updateRange bounds wider than the ones given to setRange, and the direct path handles that today by using the track ends; with the clamp, such bounds still end up there.

A range of a single value needs care. The present division by range gives infinity for a non-zero track width when range is 0, which does no harm on the direct path because that path ignores scale. Once positions depend on scale, multiplying 0 by infinity gives NaN, which toInt turns into 0, and the end label would land on the left end. Setting scale to 0 in that case keeps the labels at the two ends, as they are now.

The last part is the interplay with a running slide. Suppose the start label is sliding towards 240 and a full-range update arrives. direction becomes NONE, but nothing in that branch stops the animator, and the listener treats anything other than FROM_LEFT_TO_RIGHT as an end-label slide. The next frame, say 160, would therefore pull the end label to 160. An immediate update with a narrowed bound leaves a sliding direction set, so stale frames can move a label there as well. The branch now sets direction to NONE itself, and frames that see NONE return without moving anything. This avoids relying on a cancel operation whose exact behaviour in SlideAnimator I would have to check.

Since NONE now stops frames, onAnimationEnd must no longer reset direction. If starting a slide over a running one ends the old one first, which still has to be checked in SlideAnimator, that reset would wipe out the direction just chosen and freeze the new slide. The reset serves no purpose anyway, because updateRange assigns direction on every call.

The main activity's binding holds this view, and setRange and updateRange keep their signatures, so callers need no change. A test should pin down the resting positions on a 600 px track: 240 and 480 after 40..80, whether it is reached by a slide, by an immediate update or by a repeated call; 0 and 600 after the full range, even when it interrupts a slide; and the offset for 50..150.

@@ -2,9 +2,9 @@
  * Shows the current guessing range over a track. A start label is pushed right by its start margin
  * and an end label is pulled left by its end margin, with a question mark between them. Values map
  * to pixels through scale, which is track width divided by range. The track width is known only
- * after layout, so setRange runs then. updateRange either snaps the labels to the track ends and
- * shakes the question mark, or slides the one bound that moved. It keeps the last bounds so the
- * next call can compare against them.
+ * after layout, so setRange runs then. updateRange always leaves each label at the position of its
+ * bound. It either places both at once and shakes the question mark, or slides one and places the
+ * other. It keeps the last bounds so the next call can compare against them.
  */
 package com.cyvalio.guessnumber
 
@@ -59,8 +59,8 @@
    private var lastEnd: Int = 100
    
    /**
-    * updateRange sets this, slide frames read it to choose a label, and the end of a slide resets
-    * it to NONE.
+    * updateRange sets this, and slide frames read it to choose a label. NONE means that both labels
+    * are already in place and no frame may move them.
     */
    private var direction: Direction = Direction.NONE
    
@@ -89,12 +89,12 @@
       slideAnimator = SlideAnimator(object : TweenAnimator.Listener {
          override fun onAnimationUpdate(animator: TweenAnimator) {
             val value = animator.value.toInt()
-            // A left-to-right slide moves the start label, and any other direction moves the end
-            // label.
-            if (direction === Direction.FROM_LEFT_TO_RIGHT) {
-               setRangeStartIndicator(value)
-            } else {
-               setRangeEndIndicator(value)
+            // With NONE, the labels were placed directly while this slide was still running, so its
+            // remaining frames are ignored.
+            when (direction) {
+               Direction.FROM_LEFT_TO_RIGHT -> setRangeStartIndicator(value)
+               Direction.FROM_RIGHT_TO_LEFT -> setRangeEndIndicator(value)
+               Direction.NONE -> return
             }
             
             // The labels move on every frame, so the room for the question mark is checked again
@@ -103,7 +103,7 @@
          }
          
          override fun onAnimationEnd() {
-            direction = Direction.NONE
+            // direction is left alone, because it may already belong to the next slide.
          }
       })
       
@@ -169,6 +169,19 @@
       rangeStart.layoutParams = params
    }
    
+   /**
+    * The start label's pixel position for a value, kept within the track.
+    */
+   private fun startPosition(value: Int): Float =
+         ((value - minValue) * scale).coerceIn(0f, trackWidth.toFloat())
+   
+   /**
+    * The end label's pixel position for a value, kept within the track. It is measured back from the
+    * right end, so that maxValue lands exactly on trackWidth.
+    */
+   private fun endPosition(value: Int): Float =
+         (trackWidth - (maxValue - value) * scale).coerceIn(0f, trackWidth.toFloat())
+   
    
    fun setRange(min: Int, max: Int) {
       this.minValue = min
@@ -176,8 +189,9 @@
       this.range = max - min
       
       // This gives pixels per unit, so a 600 px track over 0..100 gives 6. If layout has not
-      // happened yet, trackWidth is 0 and so is scale.
-      this.scale = trackWidth.toFloat() / range
+      // happened yet, trackWidth is 0 and so is scale. A range of 0 also gives 0, which keeps the
+      // labels at the track ends.
+      this.scale = if (range == 0) 0f else trackWidth.toFloat() / range
       
       updateRange(min, max, true)
    }
@@ -191,22 +205,25 @@
         else -> Direction.NONE
       }
       
-      // When the update is immediate or the bounds did not narrow, both labels snap to the track
-      // ends.
+      // When the update is immediate or the bounds did not narrow, both labels go straight to their
+      // bounds, which for the full range are the track ends.
       if (direction === Direction.NONE || immediate) {
-         setRangeStartIndicator(0)
-         setRangeEndIndicator(trackWidth)
+         // This also stops the frames of a slide that is still running.
+         direction = Direction.NONE
+         setRangeStartIndicator(startPosition(min).toInt())
+         setRangeEndIndicator(endPosition(max).toInt())
          updateRangeQuestionVisibility()
          
          shakeAnimator.start()
+      } else if (direction === Direction.FROM_LEFT_TO_RIGHT) {
+         // The other label is placed first, because its bound may have changed too or its own slide
+         // may have been cut short.
+         setRangeEndIndicator(endPosition(max).toInt())
+         // With scale 6, going from 0..100 to 40..100 slides the start label from 0 to 240 px.
+         slideAnimator.start(startPosition(lastStart), startPosition(min))
       } else {
-         // With scale 6, going from 0..100 to 40..100 slides the start label from 0 to 240 px.
-         val start =
-               if (direction === Direction.FROM_LEFT_TO_RIGHT) lastStart * scale else lastEnd * scale
-         val end =
-               if (direction === Direction.FROM_LEFT_TO_RIGHT) min * scale else max * scale
-         
-         slideAnimator.start(start, end)
+         setRangeStartIndicator(startPosition(min).toInt())
+         slideAnimator.start(endPosition(lastEnd), endPosition(max))
       }
       
       // The new bounds are stored even while a slide is still running.
